On the fund redemption page, a user who wants to redeem everything must work out the largest valid amount by hand, and a wrong amount only brings a warning note. Tapping the available balance should fill in the largest whole multiple of the minimum unit within the redeemable limit.

The confirmation dialog judges an amount by two rules: it should be a multiple of the minimum unit, and it should not exceed the upper limit. The page leaves it to the user to find the largest amount that satisfies both. `initView` wires a click on the redemption button and on the quantity container, but the second only moves focus into the field. With a unit of 100 and a limit of "250", a user who types "250" gets the non-multiple note, and has to work out that 200 is the answer.

The page already has `fundRedemptionInfo`, which supplies both numbers, so I can compute the amount locally when `kvAvailableBalance` is tapped. I take the limit from `getUpperLimit()` and do not parse the text shown in the balance row. That text is meant for display and may be a placeholder, while the limit is the value that the note rules use. Whether the displayed balance always equals that limit still has to be checked. I also prefer a tap to filling the field automatically when a fund loads, because an amount should not appear without the user asking for it.

The arithmetic uses `BigInteger`, so large holdings lose no precision. A limit of "250.75" is truncated to 250, and a unit of 100 then gives "200". A missing unit counts as 1, as the note rules probably treat it, and a unit of 0 is raised to 1 so that the division is safe. With no fund info, a limit that does not parse, or a limit of "99" against a unit of 100, the tap does nothing and whatever the user typed stays in place. After filling, the cursor moves to the end, so further key presses continue from there.

`FundRedemptionElderPage` extends this page, so it should gain the same tap through `initView`. Tests should pin down 250 with unit 100 giving "200", an exact limit of "300" giving "300", a missing unit with "57" giving "57", and the cases where the field must stay unchanged: no fund info, an unparseable limit, and a limit below one unit.

@@ -364,6 +364,10 @@
             onConfirmClick()
         }
         viewBinding.queryView.setEnableLoadMore(false)
+        // Tapping the balance fills in the largest amount that can be redeemed.
+        viewBinding.kvAvailableBalance.setDebouncedClickListener {
+            fillMaxRedemptionNum()
+        }
         viewBinding.clRedemptionNum.setDebouncedClickListener {
             // Clearing focus before requesting it forces a focus change even when the field
             // already has focus.
@@ -489,6 +493,22 @@
                 viewModel.requestFundRedemption(fundCode, redemptionNum, selectedRow)
             }
             .build(context).show()
+    }
+
+    /**
+     * Fills the quantity with the largest multiple of the minimum unit within the upper limit; a
+     * unit of 100 and a limit of "250" give "200". The field is left alone when there is no fund
+     * info, the limit is not a number, or the limit is below one unit.
+     */
+    private fun fillMaxRedemptionNum() {
+        val info = fundRedemptionInfo ?: return
+        val limit = info.getUpperLimit()?.toBigDecimalOrNull()?.toBigInteger() ?: return
+        val unit = (info.getParsedInt() ?: 1).coerceAtLeast(1).toBigInteger()
+        val amount = limit / unit * unit
+        if (amount.signum() > 0) {
+            viewBinding.etRedemptionNum.setText(amount.toString())
+            viewBinding.etRedemptionNum.setSelection(viewBinding.etRedemptionNum.length())
+        }
     }
 
     /**
